A drawing layer's transform changes if the caller resets or reuses the matrix it passed in, so the layer no longer describes how its paths were placed. The layer should keep the transform as it was when set. An unset or null transform must still read as null.

Today setTransformMatrix assigns the caller's object straight to the field, and getTransformMatrix returns that same object. An Android Matrix is mutable and is often reset and reused from one step to the next. The transform is a record of how finished paths were placed, and those paths do not move when the matrix is changed later. Sharing the object therefore lets the record drift from the geometry. It matters because PictureView hands getTransformMatrix to the code that builds picture paints, so a stale or reset matrix would probably misplace the picture against its shape.

Suppose a caller translates a matrix by 10 and 20, sets it on a layer and then calls reset on it. With the present assignment the layer reports the identity. With a copy taken in the setter it still reports the translation by 10 and 20. If one matrix serves two layers in turn, both currently end up with the second transform; with copies, each keeps its own.

I copy in the setter rather than the getter, because by the time someone reads the value the caller may already have changed it. A copy in the getter as well would allocate on every read and would not help with this fault. Null needs its own branch: the Matrix copy constructor turns null into an identity matrix, so copying blindly would make a cleared transform look like a real one. The header comment says every getter returns exactly the object that was set, which stops being true for this field, so it has to state the exception.

The visible difference is that the returned matrix equals the one passed in but is no longer the same instance. Any caller that deliberately adjusts its matrix after setting it would lose that effect, which still has to be checked. A test should set a translated matrix, reset the source and expect the translation to survive, then set null and expect null back.

@@ -1,8 +1,10 @@
 /*
  * Every field starts unset (null, 0 or false) and changes only through its setter, and each getter
- * returns exactly the object that was set. The two path lists and three paint lists are
- * independent of one another. Each list has a has* check that treats a null list and an empty list
- * alike, so a reader can skip an absent list with a single test.
+ * returns exactly the object that was set, with one exception. The transform matrix is copied when
+ * it is set: it records how finished paths were placed, so it must not follow a matrix that the
+ * caller goes on changing. The two path lists and three paint lists are independent of one
+ * another. Each list has a has* check that treats a null list and an empty list alike, so a reader
+ * can skip an absent list with a single test.
  */
 package com.zoho.shapes.view.data;
 
@@ -148,8 +150,17 @@
         return transformMatrix;
     }
 
+    /**
+     * Stores a copy, so resetting the given matrix or reusing it for another layer leaves this
+     * layer's transform as it was. Null is kept as null, because copying it would give an identity
+     * matrix and make an absent transform look like one that was set.
+     */
     public void setTransformMatrix(Matrix transformMatrix) {
-        this.transformMatrix = transformMatrix;
+        if (transformMatrix == null) {
+            this.transformMatrix = null;
+        } else {
+            this.transformMatrix = new Matrix(transformMatrix);
+        }
     }
 
     public boolean isInnerShadow() {
